The EJB data model handed to server providers can describe session and entity beans but has no way to describe a message-driven bean. A server plugin that has to deploy one cannot learn the message selector, the acknowledge mode, the destination type and subscription durability, or the resource environment references the bean uses. There is also no method type code for its onMessage method. Servers need all of this to generate their deployment settings. Please extend the model so message-driven beans can be described fully. Existing session and entity implementations and their callers must keep working unchanged.

The interface today is a small tree rooted at Ejb with two specialisations. SessionEjb adds a session type and a transaction type. EntityEjb adds persistence type, primary key data and a CmpFieldCategory. Every bean also exposes home and remote names and their ClassElements, category objects for env entries, EJB references, resource references and security role references, and an array of MethodCategory objects whose getMethodType is compared against BUSINESS (1), CREATE (2) and FINDER (3).

Nothing in that tree fits a message-driven bean. Such a bean has no client view, so getHome and getRemote have nothing meaningful to return. Its descriptor carries information that no getter here can express: a message selector, an acknowledge mode, and a message-driven destination with a destination type and, for topics, a subscription durability. It may also declare resource-env-ref entries, which none of the four reference categories cover. Its one interesting method, onMessage, is neither a business, create nor finder method, so any MethodCategory an implementation built for it would have to misuse one of the three existing codes.

Take a bean that listens on a queue with the selector "priority > 5". Today an implementation can only present it as a plain Ejb or, worse, as a SessionEjb, and a server plugin reading it gets no selector and no destination type at all. After the change the bean is a MessageDrivenEjb. getMessageSelector returns "priority > 5". getMessageDrivenDestination().getDestinationType() returns "javax.jms.Queue", matching the QUEUE constant. getSubscriptionDurability returns null because queues have no durability. Its method category reports 4, the new ON_MESSAGE code.

The first design choice is where the new getters live. The obvious place for a resource-env-ref category would be Ejb itself, next to the other four categories. The same goes for getters such as getMessageSelector. Adding abstract methods to Ejb or MethodCategory would break every existing implementor, though. The bean types in the ejb module and the business-method category class that implements MethodCategory directly would stop compiling. The file is plain interface code with no default methods, so the only compatible way to grow the model is to add new interfaces. A new MessageDrivenEjb extending Ejb mirrors how SessionEjb and EntityEjb already specialise the root. Callers can test for it with instanceof exactly as they probably already do for the other two kinds.

Because of that constraint, getResourceEnvRefCategory sits on MessageDrivenEjb rather than on Ejb. In the descriptor, resource-env-refs can technically appear on any bean. In practice the destinations they name matter mostly to message-driven beans, and putting the getter on the root would be a breaking change. I note this in the doc comment so a later revision can hoist it once implementors are ready.

The resource-env-ref entry needs its own interface. The other reference entries join the shared StandardData reference interfaces. That file probably has no resource environment counterpart, and I should not assume one exists. So ResourceEnvRef declares its three getters directly: description, name and type, mirroring the descriptor element. ResourceEnvRefCategory follows the same shape as the other category objects, a single method returning an array, so it reads the same way as EnvEntryCategory or EjbRefCategory.

The destination is modelled as a small object, MessageDrivenDestination, rather than two flat strings on the bean. The descriptor nests it as its own optional element, and an absent element should be distinguishable from an element with an absent durability. getMessageDrivenDestination returns null when the descriptor has no destination element. getSubscriptionDurability returns null for queues. The constants QUEUE, TOPIC, DURABLE and NON_DURABLE hold the exact descriptor strings. Plugins then compare against names rather than repeating literals, and the values stay exactly what is stored in the deployment descriptor, so no stored format changes.

The acknowledge mode follows the same pattern. Two string constants, AUTO_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE, hold the descriptor values, and the getter returns null when the descriptor omits the element. That happens legitimately for container-managed transactions. getTransactionType is declared again on MessageDrivenEjb, as SessionEjb does, because entity beans have no such element and the root therefore lacks it.

For methods, MethodCategory gains ON_MESSAGE = 4. A new constant is source and binary compatible with every implementor. Existing categories keep returning 1, 2 or 3, so a caller that iterates getMethodCategories and switches on the code sees exactly what it sees today for session and entity beans. Only message-driven implementations, which do not exist yet, produce the new value. A caller with no case for 4 simply skips that category, which is a reasonable default for code that only cares about business methods. The comment on getMethodCategories lists the codes by name, so it has to mention ON_MESSAGE as well. I also add a short comment on Method.getMethodType saying it repeats its category's code.

The comments on the root need care too. getHome, getRemote and the home and remote ClassElement getters now have a documented null case for message-driven beans. That is a contract change in wording only: session and entity implementations still return what they return today. The header comment describes the model's shape, and it would become incomplete if it kept speaking only of session and entity specifics, so it gains a sentence on message-driven beans.

I checked the existing comment that says "this and the three reference types below" join the StandardData interfaces. The new ResourceEnvRef comes after those three and carries its own comment explaining that it declares its getters itself, so the older comment stays accurate.

Edge cases worth writing down: a topic subscriber with durable subscriptions gives TOPIC and DURABLE. A topic subscriber whose descriptor leaves durability out gives TOPIC and null, and plugins should treat that as non-durable, as the EJB specification does. A bean whose descriptor has no destination element at all gives a null destination object. An empty resource-env-ref list should be an empty array, not null, to match how the other category getters are probably used in loops.

A test for the first implementation should pin down the constant values, since they must equal the descriptor strings byte for byte. It should check that an MDB's method categories contain exactly one category with getMethodType equal to 4 holding the onMessage MethodElement. It should check that getHome and getRemote return null. It should also cover a queue bean with a null durability and a topic bean with DURABLE.

No import changes are needed. All new members use String, arrays, and the interfaces defined in this file.

@@ -2,7 +2,9 @@
  * Describes a single EJB component for server providers. Ejb is the root; each kind of reference
  * is reached through its own category object, and methods are grouped into MethodCategory objects
  * by a type code. Each Method pairs that type code with its source MethodElement. Entity beans add
- * a CmpFieldCategory whose fields carry FieldElements. The reference entries join the shared
+ * a CmpFieldCategory whose fields carry FieldElements. Message-driven beans have no home or remote
+ * interface; instead they describe the destination they consume from, their selector and
+ * acknowledge mode, and their resource environment references. The reference entries join the shared
  * StandardData reference interfaces through multiple inheritance, so both models read them with
  * the same getters.
  */
@@ -34,12 +36,42 @@
         ClassElement getPrimaryKeyClassElement();
 
     }
+    /**
+     * A message-driven bean. It has no client view, so getHome, getRemote and their class
+     * elements return null, and its method category is of type MethodCategory.ON_MESSAGE.
+     */
+    interface MessageDrivenEjb extends Ejb {
+        /** Values of getAcknowledgeMode, exactly as written in the deployment descriptor. */
+        public static final String AUTO_ACKNOWLEDGE = "Auto-acknowledge";
+        public static final String DUPS_OK_ACKNOWLEDGE = "Dups-ok-acknowledge";
+
+        String getTransactionType();
+        String getMessageSelector();
+
+        /**
+         * Only meaningful for bean-managed transactions; returns null when the descriptor
+         * does not set it.
+         */
+        String getAcknowledgeMode();
+
+        /** Returns null when the descriptor has no message-driven-destination element. */
+        MessageDrivenDestination getMessageDrivenDestination();
+
+        /**
+         * Resource environment references live here rather than on Ejb so that existing
+         * session and entity implementations need not change.
+         */
+        ResourceEnvRefCategory getResourceEnvRefCategory();
+    }
     interface Ejb extends EjbStandardData {
         String getDescription();
         String getDisplayName();
         String getSmallIcon();
         String getLargeIcon();
         String getEjbName();
+        /**
+         * Home and remote interface names; null for a MessageDrivenEjb, which has no client view.
+         */
         String getHome();
         String getRemote();
         String getEjbClass();
@@ -55,10 +87,14 @@
 
         /**
          * One array element per category; each category's getMethodType is compared against the
-         * BUSINESS, CREATE and FINDER constants below.
+         * BUSINESS, CREATE, FINDER and ON_MESSAGE constants below.
          */
         MethodCategory [] getMethodCategories();
 
+        /**
+         * The home and remote elements are null for a MessageDrivenEjb; its bean class element
+         * is always set.
+         */
         ClassElement getHomeInterfaceElement();
         ClassElement getRemoteInterfaceElement();
         ClassElement getEjbClassElement();
@@ -101,19 +137,35 @@
     interface SecurityRoleRef extends EjbStandardData, StandardData.SecurityRoleRef {
     }
 
+    /**
+     * Resource environment references, such as the JMS destinations a message-driven bean
+     * uses. The entry declares its own getters, mirroring the resource-env-ref element.
+     */
+    interface ResourceEnvRefCategory extends EjbStandardData {
+        ResourceEnvRef [] getResourceEnvRef();
+    }
+    interface ResourceEnvRef extends EjbStandardData {
+        String getDescription();
+        String getResourceEnvRefName();
+        String getResourceEnvRefType();
+    }
+
     interface MethodCategory extends EjbStandardData {
         /**
          * Codes returned by getMethodType, used by both MethodCategory and Method.
+         * ON_MESSAGE is only returned for the onMessage method of a MessageDrivenEjb.
          */
         public static final int BUSINESS = 1;
         public static final int CREATE = 2;
         public static final int FINDER = 3;
+        public static final int ON_MESSAGE = 4;
 
         int getMethodType();
         Method [] getMethods();
     }
 
     interface Method extends EjbStandardData {
+        /** The same code as the enclosing MethodCategory. */
         int getMethodType();
         MethodElement getMethodElement();
     }
@@ -132,4 +184,20 @@
 
         FieldElement getFieldElement();
     }
+
+    /**
+     * The destination a message-driven bean consumes from. The constants hold the exact
+     * descriptor values of getDestinationType and getSubscriptionDurability.
+     */
+    interface MessageDrivenDestination extends EjbStandardData {
+        public static final String QUEUE = "javax.jms.Queue";
+        public static final String TOPIC = "javax.jms.Topic";
+        public static final String DURABLE = "Durable";
+        public static final String NON_DURABLE = "NonDurable";
+
+        String getDestinationType();
+
+        /** Only set for topics; null for queues or when the descriptor leaves it out. */
+        String getSubscriptionDurability();
+    }
 }
